The sign-in screen test hides the cause when the flow breaks. If the sign-in page never opens, or the provider tap starts nothing, the test dies with a bare null pointer. If a thread fails while the redirect is handled, the test keeps waiting for a user who never comes, and the recorded error goes unread. It also never confirms that the reader is still signed out before the redirect is delivered. A failure should be reported as what went wrong, at the step where it happened, and only the redirect may count as signing the reader in. Every existing check must stay.

The test walks through a flow in which each step depends on the one before, yet it looks at app.errors only in its last statement. Anything that goes wrong earlier has to survive several dereferences and a wait before that statement is reached, and it mostly cannot. The information needed to explain a failure is collected but not used when it matters.

The first weak spot is the page text. The assertion passes shown.toString() as its message, which suggests the author wanted the visible tags printed when the page is wrong. But shown.get("sign-in").startsWith(...) is evaluated before assertTrue is entered. Take a map that holds only visitor-banner-sign-in because the page did not open: today the lookup gives null, the call on it throws a NullPointerException, and the message is lost. With the lookup held in a local and checked by assertNotNull first, the same map produces an assertion failure that prints it. A page that is present with the wrong text still fails on the startsWith check, as it does now.

The provider tap has the same shape. getNextStartedActivity returns null when nothing was started, and tab.getDataString() then throws. An intent without data gives a null start, which fails one line later in start.startsWith. I want both cases stated separately: one message saying that the tap started no activity, the other printing the intent that lacked data. The existing prefix check on the URL stays as it is.

The wait is where the cost is highest. Its condition is only that vm.getCurrentUser() is not null. Suppose handling the redirect throws an IllegalStateException on some thread, so that errors holds it and no user is ever set. Under the present condition the wait runs until it gives up, probably on a timeout of its own, and the final errors check is never reached. If the condition also accepts a non-empty errors, the wait ends on the next poll and the check straight after it fails with that exception in its message. That does not make the test more lenient: leaving the wait through the errors branch always leads into an assertion that fails.

There is also a gap in what the wait proves. If the view model already held a user before newIntent, the condition would be true at once and the email comparison could pass without the redirect doing anything. An assertNull on the current user just before the redirect is delivered closes that. I place it after the provider tap rather than at the start of the test, so it covers the tap as well as the opening of the page.

I considered wrapping the whole body in try and finally with the errors check in the finally part. That would report recorded errors, but it would still sit through the full wait, and an assertion thrown from finally would replace a more useful failure from the body. Checking errors after each step, before that step's outcome is read, keeps the order natural. Since the same assertion is then needed four times, it belongs in a small private method, assertNoErrors, which keeps the present message and condition. The checks cannot reject a run that passes today as long as errors only accumulates, because the last statement already demands that it be empty; that it is never cleared midway is probably so, given its role.

On a healthy run the only new demand is that no user exists before the redirect, which the visitor banner and the wait itself already presuppose. The final idle and the errors check after it remain, because the page composes again once the user arrives and a failure there comes later than the wait. The opening comment describes the errors check as a closing step, so it has to say that the check now follows each step, and that no user may be held before the redirect.

@@ -2,8 +2,10 @@
  * Drives the sign-in flow under Robolectric against the stub server that StartRule starts. The
  * test taps the Home visitor banner, reads the sign-in page's tagged texts and taps the Google
  * provider. It reads the URL of the activity that tap starts and delivers that URL's redirect back
- * to the activity as a new intent. It then waits until the view model holds a user with the stub
- * account's email, and checks that no thread left an uncaught error.
+ * to the activity as a new intent. The view model must hold no user before that; the test then
+ * waits until it holds one with the stub account's email. After each step, and before it reads
+ * what the step led to, the test checks that no thread left an uncaught error, so that a broken
+ * flow is reported as the error behind it.
  */
 package ai.q19.app;
 
@@ -14,6 +16,8 @@
 import static ai.q19.app.ScreenSemantics.until;
 import static ai.q19.app.ScreenSemantics.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,8 +46,12 @@
         View root = app.root;
         tap(root, "visitor-banner-sign-in");
         idle(root, 10);
+        assertNoErrors();
         Map<String, String> shown = shown(root);
-        assertTrue(shown.toString(), shown.get("sign-in").startsWith("Sign in Save your work across devices"));
+        // When the page did not open, the failure lists the tags that are there instead.
+        String page = shown.get("sign-in");
+        assertNotNull(shown.toString(), page);
+        assertTrue(shown.toString(), page.startsWith("Sign in Save your work across devices"));
         assertEquals("Continue with Google", shown.get("sign-in-google"));
         assertEquals("Continue with Apple", shown.get("sign-in-apple"));
         assertEquals("Continue with Microsoft", shown.get("sign-in-microsoft"));
@@ -52,15 +60,27 @@
         // The provider tap starts another activity, which Robolectric records instead of
         // launching, so its data URI is the server's OAuth start URL carrying the code challenge.
         Intent tab = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNoErrors();
+        assertNotNull("The provider tap started no activity", tab);
         String start = tab.getDataString();
+        assertNotNull(tab.toString(), start);
         assertTrue(start, start.startsWith(app.url + "/api/v1/auth/oauth/google/native/start?platform=android&code_challenge="));
+        // Only the redirect may sign the reader in; a user held already would satisfy the wait below.
+        assertNull(vm.getCurrentUser());
         // The redirect built from the start URL reaches the running activity as a new intent;
-        // until then polls the screen until the view model has a current user.
+        // until then polls the screen until the view model has a current user. An uncaught error
+        // ends the wait too, since the user may then never come.
         controller.newIntent(view(redirectOf(start)));
-        until(root, () -> vm.getCurrentUser() != null);
+        until(root, () -> vm.getCurrentUser() != null || !app.errors.isEmpty());
+        assertNoErrors();
         assertEquals(StubServer.ACCOUNT_EMAIL, vm.getCurrentUser().email);
         // The page composes again as the sign-in completes; a failure there ends the main thread's frame.
         idle(root, 3);
+        assertNoErrors();
+    }
+
+    /** Fails with the uncaught errors recorded so far, if there are any. */
+    private void assertNoErrors() {
         assertTrue(app.errors.toString(), app.errors.isEmpty());
     }
 }
